ServiceSubscription is described as an immutable record, yet its devices list can still change after construction. The record keeps the very list it was given, so whoever built that list can alter the subscription later, and any reader of the public field can do the same. Because equality and hash code cover every field, such a change also disturbs comparisons and hash-based collections.

Once built, a subscription should keep the devices it was created with. Attempts to modify the list through the record should fail. A missing list and an explicit null should behave as they do today.

The header comment calls this class an immutable record, and the fields are final, but for devices that only fixes the reference. When bit 0x2000 of the mask is set, the constructor assigns the argument straight to this.devices, so the record and the caller share one list. The comment above that assignment even says the argument goes through unchanged. Since devices is also a public field, any reader holding the record has a path to the same list.

The damage goes beyond a surprising device count. The header says equals, hashCode and toString cover every field, so the contents of devices feed all three. If the shared list changes after a subscription has gone into a HashSet or become a HashMap key, its hash code very probably changes too, and a lookup with the same object can then miss it. Two subscriptions that compared equal can also stop being equal although nobody assigned anything on either of them.

A concrete case: a caller passes a mask with 0x2000 set and an ArrayList holding two elements, a and b, then clears that list to reuse it. Under the present lines this.devices is that same ArrayList, so the record now reports no devices. With the new lines the record holds its own list, still with a and b in the same order. In the other direction, record.devices.add(c) succeeds today and alters both the record and the caller's list; afterwards it throws UnsupportedOperationException and neither list changes.

Both halves of the fix are needed. Wrapping the argument with Collections.unmodifiableList alone would stop writes through the field, but the wrapper is only a view, so the caller's clear would still show through. Copying into an ArrayList alone would cut the tie to the caller yet leave the public field open to writes. I therefore copy first and wrap the copy, which nobody else holds. Making the field private is no option, because other code may read it directly.

I choose ArrayList plus the wrapper over List.copyOf because the latter rejects null elements. A list containing a null element is accepted by the constructor today, and this fix has no business making it throw. The wrapper also passes equals, hashCode and toString on to the list beneath it, so comparing devices against an ordinary list with the same elements in the same order gives a match, just as it does for the ArrayList copy itself.

Two edge cases must keep their results. With 0x2000 clear, devices is still EmptyItemList.INSTANCE whatever the argument holds, and that shared constant needs no copy. With the bit set and a null argument, the field is null today, and new ArrayList(null) would throw, so the helper returns null early. Whether an explicit null ought to turn into an empty list is a separate question about defaults, and I leave it alone. The copy is shallow: the device elements remain shared, so this protects the membership and order of the list, not the inner state of each element.

The one difference a caller can notice, besides the isolation itself, is the exception on writing through the field, along with the loss of reference identity with the list that was passed in. Code elsewhere that adds to devices on a finished record, or casts it to ArrayList, would have to be checked, though doing so already contradicts the stated immutability. The serializer probably only iterates a List, so the wrapper should suit it. The copy costs one pass over what is probably a short list.

A test should build a record with 0x2000 set, change the source list, and assert that devices and the record's hash code are as before. It should also assert that adding through the field throws, that a null element survives, that a null argument still gives null, and that a clear bit still gives EmptyItemList.INSTANCE. The comments on the class, the field and the assignment need to describe the copy, since the phrase about passing the argument through unchanged stops being true.

@@ -1,11 +1,15 @@
 /*
  * Immutable serializable record of one service subscription: its name, status, payment, plan,
  * price, devices, usage and flags. Its constructor takes a presence mask plus one value per
- * element and substitutes a default for each element whose bit is clear. equals, hashCode and
- * toString all cover every field, and equals and hashCode walk them in the same order.
+ * element and substitutes a default for each element whose bit is clear. A devices list that is
+ * passed in is copied into a read-only list, so changing the caller's list afterwards does not
+ * change the record. equals, hashCode and toString all cover every field, and equals and hashCode
+ * walk them in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -23,6 +27,11 @@
 
     public final ServicePrice price;
 
+    /**
+     * The devices as they were at construction. A list passed to the constructor is held as a
+     * read-only copy, so writing through this field throws UnsupportedOperationException. The
+     * elements themselves are shared with the caller.
+     */
     public final List devices;
 
     public final UsageSnapshot usageSnapshot;
@@ -132,8 +141,8 @@
             this.nextCharge = nextCharge;
         }
         // A missing devices list becomes EmptyItemList.INSTANCE, so devices is never null when its
-        // bit is clear; a set bit passes the argument through unchanged, null included.
-        this.devices = (i & 0x2000) == 0 ? EmptyItemList.INSTANCE : devices;
+        // bit is clear; a set bit stores a read-only copy of the argument, and null stays null.
+        this.devices = (i & 0x2000) == 0 ? EmptyItemList.INSTANCE : copyOfDevices(devices);
         if ((i & 0x4000) == 0) {
             this.usageSnapshot = null;
         } else {
@@ -162,6 +171,19 @@
             return;
         }
         this.extra = extra;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order, or null for null. The copy
+     * is shallow: the list is detached from its source, but the elements are the same objects.
+     */
+    private static List copyOfDevices(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows the source, so copy first. An
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
